A prize entry describes a single draw, and the class has no way to tell that two entries are the same prize or to put them together. When several draws give the same prize, a results screen can only show it several times, each with its own small count. We want to combine matching entries, one at a time or for a whole list, into one entry per distinct prize. Counts should add up, a critical hit on any draw should stay marked, and first-appearance order should hold. Combining a list must leave the given entries untouched, and existing behaviour stays as it is.

The class describes one prize item through plain accessors plus formatXNum, which renders the count, as its header says. Each instance has its own prizeNum, and the only way that count moves today is setPrizeNum, which overwrites it. Nothing here says when two instances stand for the same prize, and nothing adds one count to another. A screen that wants "this prize, five in all" has to invent both rules itself.

That need is a natural one for this data. Box result items bind the image and prizeNum of an entry, so a multi-draw result that holds one prize three times probably comes out as three tiles with the same picture. Whether the server already groups some results still has to be checked, but grouping a list that is already grouped does no harm: every entry finds no partner and comes back as an equal entry of its own.

The first decision is what "the same prize" means, because the fields contain no identifier. I use the fields that describe the prize rather than the draw: name, image URL, level, platformValue and prizeTypeDesc, whose comment says it is the pool name. If any of them differs, the entries stay apart. I include platformValue on purpose: folding a prize worth 50 into one worth 60 would leave a single entry whose value is wrong for half of its count. Keeping them apart is the safer mistake.

The remaining fields belong to the draw, so they must not block a match. createTime will usually differ between draws, and triggerCrit says whether this draw hit a critical. prizeNum is the very thing being summed. keyNum and showRate are less clear. I leave them out of the comparison and let the combined entry keep the values of the first draw. Adding up keyNum would mean guessing that it is a per-draw cost, and nothing in the class says so, so the comment on the list operation states plainly where these values come from.

I considered overriding equals and using a hash map to group. That would change how every existing collection of these objects behaves, including removals and lookups elsewhere, and an equality that ignores the count would be a surprise to most readers. A separately named comparison, isSamePrize, says exactly what it means and affects nobody who does not call it. The string fields can be null, since the no-argument constructor leaves them so, and Objects.equals handles that without special branches.

On top of the comparison I want one step that adds a single entry to another, addSamePrize. It checks the match itself and answers whether it did anything, so a caller cannot add a different prize's count by forgetting the check. On a match it raises prizeNum and turns triggerCrit on if the other draw had it; without a match it changes nothing. It is public because a screen that reveals draws one by one can use it directly, without rebuilding a list each time.

The list operation, mergeSamePrizes, walks the draws in order, offers each to the entries already collected, and starts a new entry when none accepts it. That gives first-appearance order for free. It compares against every collected entry, which is quadratic in the worst case, but a result list is probably short and the number of distinct prizes shorter still. A composite map key would need another class or a joined string with a separator that a prize name could contain, and neither earns its place here.

The collected entries have to be fresh objects. If the first draw itself were put into the result, adding the second draw's count would silently change the caller's list, and grouping the same list twice would give a larger count the second time. So each group starts from a new PrizeInfo filled from the first draw. The price is that a group is always a plain PrizeInfo: WheelSurfPrizeInfoBean extends this class, and its own additions do not carry over. The parameter accepts lists of subclasses, the return type makes the plain result visible, and the comment says so too.

Take two draws with the same name, image, level, value and pool, the first with prizeNum 1 and triggerCrit false, the second with prizeNum 2 and triggerCrit true. Today they remain two objects with counts 1 and 2, and only the second is marked. After grouping there is one entry with prizeNum 3 and triggerCrit true, while the two source objects still hold 1 and 2. If the second draw has a platformValue of 60 against 50 for the first, the result keeps two entries with counts 1 and 2.

The two-argument constructor gives another useful case. Two entries built with the same image URL and level have null names and pools and a count of 0, so they match and combine into one entry whose count is 0, which formatXNum renders as "X0". I do not turn that into 1: the class already treats an unset count as zero, and guessing otherwise would make totals lie. An empty list gives an empty result. A null list or a null element throws, which I prefer to hiding a broken response behind a shorter result.

Two existing comments stop being accurate once counts can be added. The one on the two-argument constructor says "X0" holds until setPrizeNum is called, and the one on triggerCrit says it is false until it is set; both can now also change when a matching entry is added, so they need to say that. I add no new fields, so anything that maps this class to stored or received data by its fields finds the same set. The sum stays an int like prizeNum itself, so only absurdly large counts could wrap.

A test should pin down the summed count, the critical flag surviving from either side, and the order of groups for a sequence such as A, B, A. It should vary each of the five compared fields alone and expect no match, then vary createTime alone and expect one. It should also check that a refused addition leaves count and flag as they were, and that grouping the same list twice gives equal counts, because that is where a shared object would show itself.

@@ -2,8 +2,14 @@
  * Describes one prize item through plain accessors, plus formatXNum, which renders the count for
  * display. There are two constructors. The two-argument one sets only the image URL and the level.
  * The no-argument one leaves every field at its Java default: 0, false or null.
+ * Entries of the same prize can be combined, singly with addSamePrize or as a list with
+ * mergeSamePrizes.
  */
 package com.bravatro.xchat_android_core.room.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PrizeInfo {
 
@@ -11,6 +17,10 @@
     private String prizeImgUrl;
     private int prizeLevel;
     private String prizeName;
+    /**
+     * Count held by this entry. Once other entries have been added to it, this is the sum of all
+     * their counts.
+     */
     private int prizeNum;
     private String prizeTypeDesc;//奖池名字
     private int keyNum;
@@ -20,14 +30,14 @@
     private String showRate;//展示概率
     private String createTime;
     /**
-     * Defaults to false until it is set.
+     * Defaults to false until it is set, or until a matching entry that has it set is added.
      */
     private boolean triggerCrit;//是否触发暴击
 
 
     /**
      * All other fields keep their defaults; prizeNum stays 0, so formatXNum returns "X0" until
-     * setPrizeNum is called.
+     * setPrizeNum is called or addSamePrize adds a count.
      */
     public PrizeInfo(String prizeImgUrl, int prizeLevel) {
         this.prizeImgUrl = prizeImgUrl;
@@ -80,6 +90,18 @@
         return triggerCrit;
     }
 
+    /**
+     * Tells whether both entries stand for the same prize. Only the fields that describe the prize
+     * count; those that belong to a single draw (count, keys, rate, time, critical hit) are ignored.
+     */
+    public boolean isSamePrize(PrizeInfo other) {
+        return prizeLevel == other.prizeLevel
+                && platformValue == other.platformValue
+                && Objects.equals(prizeName, other.prizeName)
+                && Objects.equals(prizeImgUrl, other.prizeImgUrl)
+                && Objects.equals(prizeTypeDesc, other.prizeTypeDesc);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -108,6 +130,21 @@
         this.prizeNum = prizeNum;
     }
 
+    /**
+     * Adds the other entry's count to this one if both are the same prize, and marks this entry as
+     * a critical hit if the other one is. The other entry is not changed.
+     *
+     * @return false if the prizes differ, in which case this entry is not changed either
+     */
+    public boolean addSamePrize(PrizeInfo other) {
+        if (!isSamePrize(other)) {
+            return false;
+        }
+        prizeNum += other.prizeNum;
+        triggerCrit |= other.triggerCrit;
+        return true;
+    }
+
     public void setPrizeTypeDesc(String prizeTypeDesc) {
         this.prizeTypeDesc = prizeTypeDesc;
     }
@@ -126,4 +163,41 @@
      */
     public PrizeInfo() {
     }
+
+    /**
+     * Combines the draws into one entry per distinct prize, in order of first appearance. Key
+     * count, rate and time are those of the first draw of each prize. The result holds new, plain
+     * PrizeInfo objects, so the given entries are not changed and subclass data is not carried over.
+     */
+    public static List<PrizeInfo> mergeSamePrizes(List<? extends PrizeInfo> prizes) {
+        List<PrizeInfo> merged = new ArrayList<>();
+        for (PrizeInfo prize : prizes) {
+            if (!addToMatching(merged, prize)) {
+                merged.add(newEntryFrom(prize));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean addToMatching(List<PrizeInfo> merged, PrizeInfo prize) {
+        for (PrizeInfo entry : merged) {
+            if (entry.addSamePrize(prize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PrizeInfo newEntryFrom(PrizeInfo prize) {
+        PrizeInfo entry = new PrizeInfo(prize.prizeImgUrl, prize.prizeLevel);
+        entry.platformValue = prize.platformValue;
+        entry.prizeName = prize.prizeName;
+        entry.prizeNum = prize.prizeNum;
+        entry.prizeTypeDesc = prize.prizeTypeDesc;
+        entry.keyNum = prize.keyNum;
+        entry.showRate = prize.showRate;
+        entry.createTime = prize.createTime;
+        entry.triggerCrit = prize.triggerCrit;
+        return entry;
+    }
 }
